The OCSP stapling settings are read from security properties, but the parsers take each value literally. A value with a stray leading or trailing space or tab, which is easy to leave behind when editing the security properties file or calling Security.setProperty, is then handled wrongly. "2000 " as the response timeout falls back to 5000. "true " for the server status_request switch leaves stapling off. A responder URI made only of spaces is stored as a real URI.

Every stapling setting should ignore surrounding whitespace. Anything that is blank once trimmed should count as absent. Defaults and the handling of invalid values stay as they are.

The configuration object reads nine security properties once and keeps the parsed values for the rest of the run. Three kinds of parsing are involved. The boolean switches go through parseBoolean, which compares the raw string with "true" and "false" using equalsIgnoreCase. The three integer settings (cache lifetime, cache size and response timeout) each call Integer.parseInt on the raw string inside their own try block. The responder URI is stored as given unless it is null or empty. None of these paths removes whitespace, and a comment in parseBoolean says so directly: " true" gives the default.

That is the weakness. Property values commonly pick up trailing blanks or tabs, and Integer.parseInt rejects any whitespace. So "2000 " for jdk.tls.stapling.responseTimeout fails to parse, gets logged as invalid when verbose debugging is on, and quietly becomes 5000. The setting looks right to whoever wrote it, yet the handshake waits two and a half times longer than intended. The same thing happens to cache size and lifetime, which fall back to 256 and 3600.

The boolean case is worse because nothing is logged as invalid. With jdk.tls.server.enableStatusRequestExtension set to "true ", parseBoolean matches neither word and returns the server default of false, so stapling stays off. For the client switch and the nonce switch the default happens to be true, so "false " is ignored and the feature stays on. Responder override and ignore-extensions behave like the server switch: a padded "true" leaves them off.

The responder URI has the opposite fault. A value of "   " passes the null-or-empty test and is kept as a three-space string. The OCSP client uses this value directly. When the override flag is set and getResponderUri() is not null, it takes this URI instead of the one in the certificate. It also uses the configured URI as the fallback when the certificate names none. A blank string therefore looks like a configured responder and leads to a connection attempt to nothing. A URI with real content but a trailing space fails later when it is turned into a URI object.

I want every parser to work on the trimmed value. For booleans that is one change inside parseBoolean: trim once, then make the same two case-insensitive comparisons. All five switches go through that method, so they are all fixed together. The comments on responder override and ignore-extensions say "exactly "true", ignoring case". That is no longer accurate, so both should say that surrounding whitespace is ignored as well. The server switch's comment says only an explicit "true" turns it on. That is still correct, because " true " is an explicit true.

For the URI I trim first, then apply the existing emptiness test to the trimmed text, and store the trimmed text. The stored value is then either null or a non-empty string with no leading or trailing whitespace. The comment in the parser and the one on getResponderUri both need to mention that a blank value now counts as absent. Callers will notice two things: a whitespace-only property now gives null instead of a blank string, and a padded URI comes back without its padding. Both are the intended fix.

The three integer parsers are near-copies of each other, and adding trim() to each would make them even more alike. I will replace them with one private helper. It takes the property name for the log message, the raw string, the default and a minimum. If the string is null it returns the default without logging. Otherwise it parses the trimmed text and returns the result if it is at least the minimum. In any other case it prints the same "Invalid <prop> value: <raw>" line used today and returns the default. The log message keeps the original untrimmed string, so the message text does not change and the logged value is the raw property value.

The minimum lets the one helper keep the current range rules. Today the timeout rejects negatives but accepts zero, so it passes 0. Cache size and lifetime accept anything numeric, including zero and negatives, so they pass Integer.MIN_VALUE. The OCSP client treats a non-positive size or lifetime as "no cache", so keeping those values avoids changing what they mean. The helper compares value >= minimum instead of doing minimum arithmetic, so Integer.MIN_VALUE cannot overflow.

The timeout parser currently throws a NumberFormatException by hand to reach the logging catch block for negative values. That was a workaround for having no shared "invalid" path. The helper makes it unnecessary, and the resulting behaviour is the same: a negative timeout yields 5000 and is reported as invalid.

I considered String.strip() instead of trim(). strip also handles Unicode spaces, but trim is available on every Java version this provider might run on. It also removes every control character and space at or below U+0020, which covers the tabs, carriage returns and blanks that realistically end up in property files. I also considered trimming once in the constructor before each parse call. That would spread the rule over nine call sites, and anyone adding a tenth property would need to remember it. Putting the rule in the two shared parsers and the URI parser keeps it in the places that interpret the text.

Some edge cases need checking. An empty string for a numeric property is still logged as invalid and gives the default, because "".trim() is "" and parseInt still throws. A whitespace-only numeric value now follows that same path instead of failing on its padding; the result is the same default. "+10" still parses as 10 and "0x10" is still rejected, since Integer.parseInt itself is unchanged. A null property still gives the default without a log line in every parser. For booleans, "yes" still gives the default, and a padded word is now recognised.

Two worked examples. With responseTimeout set to " 2000 ", the current code throws from parseInt, logs "Invalid jdk.tls.stapling.responseTimeout value:  2000 " and stores 5000. The new code parses "2000", which is at least 0, and stores 2000 without logging. With responder URI "   " and responder override "true", the current code stores a three-space URI and the client tries to use it for every certificate. The new code trims it to "", stores null, and the override has no effect because the client requires a non-null URI.

Tests should cover these cases through the constructor and the security properties:
- " 2000 " timeout gives 2000, and "\t-1" gives 5000.
- " 0 " cache size gives 0, and "-3" lifetime stays -3.
- "abc" and "" still give the numeric defaults.
- "true\t" enables the server extension, and " FALSE " disables the client extension.
- "   " as the URI gives null, and " http-like-value " comes back trimmed.
- Absent properties still give 5000, 256, 3600, client on, nonce on and server off.

@@ -80,46 +80,16 @@
     
     private void parseCacheLifetime(String lifeString)
     {
-        // A missing or non-numeric value gives 3600. Zero and negative numbers are kept as they
-        // are; only the timeout rejects negatives.
-        int lifetime = DEFAULT_LIFETIME_SECONDS;
-        if (lifeString != null)
-        {
-            try
-            {
-                lifetime = Integer.parseInt(lifeString);
-            }
-            catch (NumberFormatException e)
-            {
-                if (Debug.isVerbose())
-                {
-                    Debug.println(PREFIX_INVALID + CACHE_LIFETIME_PROP + PREFIX_VALUE + lifeString);
-                }
-            }
-        }
-        cacheLifetime = lifetime;
+        // A missing or non-numeric value gives 3600. Surrounding whitespace is ignored. Zero and
+        // negative numbers are kept as they are; only the timeout rejects negatives.
+        cacheLifetime = parseInteger(CACHE_LIFETIME_PROP, lifeString, DEFAULT_LIFETIME_SECONDS, Integer.MIN_VALUE);
     }
 
     private void parseCacheSize(String sizeString)
     {
-        // A missing or non-numeric value gives 256. There is no range check, so 0 or negative
-        // values pass through.
-        int size = DEFAULT_CACHE_SIZE;
-        if (sizeString != null)
-        {
-            try
-            {
-                size = Integer.parseInt(sizeString);
-            }
-            catch (NumberFormatException e)
-            {
-                if (Debug.isVerbose())
-                {
-                    Debug.println(PREFIX_INVALID + CACHE_SIZE_PROP + PREFIX_VALUE + sizeString);
-                }
-            }
-        }
-        cacheSize = size;
+        // A missing or non-numeric value gives 256. Surrounding whitespace is ignored. There is no
+        // range check, so 0 or negative values pass through.
+        cacheSize = parseInteger(CACHE_SIZE_PROP, sizeString, DEFAULT_CACHE_SIZE, Integer.MIN_VALUE);
     }
 
     private void parseClientEnabled(String clientStatusRequestString)
@@ -155,11 +125,12 @@
 
     private void parseResponderUri(String responderUri)
     {
-        // An empty string is treated like an absent property, so the stored URI is either null or
-        // non-empty.
-        if (responderUri != null && !responderUri.isEmpty())
-        {
-            this.responderUri = responderUri;
+        // Surrounding whitespace is removed and an empty or all-whitespace string is treated like
+        // an absent property, so the stored URI is either null or non-empty and trimmed.
+        String trimmed = (responderUri != null) ? responderUri.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty())
+        {
+            this.responderUri = trimmed;
         }
         else
         {
@@ -173,7 +144,7 @@
 
     private void parseResponderOverride(String responseOverrideString)
     {
-        // Off unless the property is exactly "true", ignoring case.
+        // Off unless the property is "true", ignoring case and surrounding whitespace.
         responderOverride = parseBoolean(responseOverrideString, false);
         if (Debug.isVerbose())
         {
@@ -183,32 +154,10 @@
 
     private void parseResponseTimeout(String timeoutString)
     {
-        int timeoutMs = DEFAULT_TIMEOUT_MS;
-
-        if (timeoutString != null)
-        {
-            try
-            {
-                timeoutMs = Integer.parseInt(timeoutString);
-
-                // A negative value is reset to the default first and then sent to the same log
-                // path as unparsable text. Zero is accepted.
-                if (timeoutMs < 0)
-                {
-                    timeoutMs = DEFAULT_TIMEOUT_MS;
-                    throw new NumberFormatException();
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                if (Debug.isVerbose())
-                {
-                    Debug.println(PREFIX_INVALID + RESPONSE_TIMEOUT_PROP + PREFIX_VALUE + timeoutString);
-                }
-            }
-        }
+        // A missing value gives 5000. A non-numeric or negative value also gives 5000 and is
+        // reported on the same log path. Zero is accepted and surrounding whitespace is ignored.
         // Always 5000 or a value of zero or more.
-        responseTimeout = timeoutMs;
+        responseTimeout = parseInteger(RESPONSE_TIMEOUT_PROP, timeoutString, DEFAULT_TIMEOUT_MS, 0);
         if (Debug.isVerbose())
         {
             Debug.println("The OCSP response timeout is " + responseTimeout + " milliseconds");
@@ -217,7 +166,7 @@
 
     private void parseIgnoreExtensions(String extensionsString)
     {
-        // Off unless the property is exactly "true", ignoring case.
+        // Off unless the property is "true", ignoring case and surrounding whitespace.
         ignoreExtensions = parseBoolean(extensionsString, false);
         if (Debug.isVerbose())
         {
@@ -232,13 +181,14 @@
     {
         if (input != null)
         {
-            // Only the exact words are recognised, ignoring case. Whitespace is not trimmed, so "
-            // true" gives the default.
-            if (input.equalsIgnoreCase("true"))
+            // Only the exact words are recognised, ignoring case. Surrounding whitespace is
+            // trimmed first, so " true" gives true.
+            String value = input.trim();
+            if (value.equalsIgnoreCase("true"))
             {
                 return true;
             }
-            else if (input.equalsIgnoreCase("false"))
+            else if (value.equalsIgnoreCase("false"))
             {
                 return false;
             }
@@ -246,6 +196,36 @@
         return defaultVal;
     }
 
+    /**
+     * Returns the integer value represented by the string with surrounding whitespace removed, or the default value when
+     * the string is absent, is not a decimal integer or is below the minimum. Invalid values are reported under the given
+     * property name.
+     */
+    private int parseInteger(String propName, String input, int defaultVal, int minimum)
+    {
+        if (input == null)
+        {
+            return defaultVal;
+        }
+        try
+        {
+            int value = Integer.parseInt(input.trim());
+            if (value >= minimum)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with values that are out of range.
+        }
+        if (Debug.isVerbose())
+        {
+            Debug.println(PREFIX_INVALID + propName + PREFIX_VALUE + input);
+        }
+        return defaultVal;
+    }
+
     // accessors
     
     /**
@@ -277,7 +257,7 @@
      */
     public String getResponderUri()
     {
-        // Null when the property was absent or empty.
+        // Null when the property was absent, empty or only whitespace; otherwise trimmed.
         return responderUri;
     }
 
